The UPI app picker shows apps in whatever order the server sends them, and every row looks the same. It gives no hint which apps are installed on the phone, so a user can tap an app they do not have and get sent to a store page instead of paying. Installed apps should appear at the top and apps that are not installed should look visibly dimmed. The server's order should still hold within each group. When the user comes back after installing an app from its store page, the list should reflect the new state.

Today onServiceResponse parses the JSON array into an ArrayList of UPIApp in server order and hands that list straight to UPIAppAdapter. In getView every row is built the same way, with a name and a logo. Only inside the click listener does AppHelper.isPackageInstalled decide between paying, through the result or AddMoney, and opening a store page. So whether an app is installed matters a great deal to what a tap does, yet the list never shows it. Installed apps can also sit below ones the user would first have to download.

Two things are needed. The list should be ordered so installed apps come first. Each row should show its install state without needing new layout resources or strings. Dimming the row with View.setAlpha does that with nothing beyond what the view already offers, so I take that over adding a label, which would need a new string resource.

For the ordering I write a small helper, moveInstalledAppsFirst, that splits the list into installed and not-installed parts. It then refills the same ArrayList with the installed part followed by the rest. I partition rather than sort with a comparator because a partition keeps the server's order within each group without relying on sort stability. It also calls isPackageInstalled exactly once per app rather than once per comparison, and it needs no new imports. The reordering has to happen in place. The adapter's upiApps field is the very list passed to the ArrayAdapter constructor, so reordering that one object keeps position meaning the same thing in both, as the adapter's own comment promises.

The install state can change while the activity sits in the background. Tapping a not-installed row starts the store page, the user may install the app there, and then they come back. To cover that I keep the adapter in a field, upiAppAdapter. An onResume override reorders its list and calls notifyDataSetChanged. The first onResume runs right after onCreate, before the list request has answered, so the field is still null then and the guard skips it. That is also why onServiceResponse must order the list itself before building the adapter. On an error response the adapter is never set, so onResume keeps doing nothing, which matches the present behaviour of leaving the list empty.

In getView I compute the installed flag once and set the row's alpha to 1 or 0.5 from it. I then let the click listener use that same flag in place of its own isPackageInstalled call. This way the dimmed look and the tap outcome always agree for a drawn row. Because onResume redraws the rows whenever the user returns from another screen, the captured flag does not go stale in practice. getView already inflates a fresh view every time and ignores convertView reuse, so setting alpha on each call cannot leak from one row to another. I still set it in both directions rather than only dimming.

The three outcomes of a tap are unchanged. An installed app with isOptionsView true still sets RESULT_OK and finishes. Otherwise it still opens AddMoney with the app and isDMT. A missing app still opens the details URL. The activity is still started with the same extras as before. The callers that start this screen pass the same extras and get the same results; the only thing they would notice is the order and look of rows.

Take a server response listing A (not installed), B (installed) and C (installed). Today the rows read A, B, C, all fully opaque, and tapping A opens A's store page. With the new lines the rows read B, C, A, with A at half opacity, and tapping A still opens its store page. If the user installs A there and comes back, onResume finds B, C and A all installed. The list stays B, C, A and A becomes fully opaque. An app installed later therefore lands at the end of the installed group, not back at its server position. I accept that, since it keeps the list from jumping around under the user. A response where the fourth entry lacks a key still keeps the first three, and those three are the ones ordered.

The header comment describes what onServiceResponse does with the parsed apps and what the adapter renders. I extend it to mention the ordering, the dimming and the refresh in onResume so it stays accurate. The comment about the adapter being set even after a partial parse remains true, and I leave it in place under the new ordering call.

A test should pin down several things. A mixed list must come out with installed apps first and each group in server order. Non-installed rows must have alpha 0.5 and installed ones 1. A row's tap must follow the same flag it was drawn with. onResume before the response arrives must not crash. After a package becomes installed and onResume runs, its row must be undimmed and sit within the installed group.

@@ -1,7 +1,9 @@
 /*
  * Shows the UPI payment apps that the server lists and acts on the one the user taps. onCreate
  * requests the app list and reads two launch flags. onServiceResponse parses the JSON array into
- * UPIApp objects and gives them to the inner adapter, whose row click listener reads those flags.
+ * UPIApp objects, puts the installed ones first and gives them to the inner adapter, which dims
+ * rows for apps that are not installed and whose row click listener reads those flags. onResume
+ * reorders and redraws the rows, since an app may have been installed from its store page.
  * For an installed app, the choice is either returned to the caller as an activity result or
  * passed on to AddMoney; for an app that is not installed, its store page opens.
  */
@@ -47,6 +49,11 @@
      * listener reads them when a row is tapped.
      */
     public Boolean isOptionsView = false, isDMT = false;
+    /**
+     * Set once the app list has arrived, so onResume can reorder and redraw rows whose install
+     * state may have changed while the user was away. It stays null on an error response.
+     */
+    public UPIAppAdapter upiAppAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,13 @@
                 e.printStackTrace();
             }
 
+            // Installed apps come first so the ones that can pay right away are at the top; within
+            // each group the server's order is kept.
+            moveInstalledAppsFirst(upiAppArrayList);
+
             // The adapter is set even when parsing failed partway, so the list shows whatever apps
             // were read, possibly none.
-            UPIAppAdapter upiAppAdapter = new UPIAppAdapter(SelectUPIApp.this, upiAppArrayList);
+            upiAppAdapter = new UPIAppAdapter(SelectUPIApp.this, upiAppArrayList);
             upiAppList.setAdapter(upiAppAdapter);
         }
     }
@@ -114,6 +125,38 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The first call comes before the list has arrived, when there is no adapter yet. Later
+        // calls follow a return from another screen, such as a store page where an app may have
+        // been installed, so the rows are reordered and redrawn with the current install state.
+        if (upiAppAdapter != null) {
+            moveInstalledAppsFirst(upiAppAdapter.upiApps);
+            upiAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the list in place so installed apps come before the rest, keeping the existing
+     * order within each group. The list is changed in place because the adapter shares it with
+     * its base ArrayAdapter.
+     */
+    private void moveInstalledAppsFirst(ArrayList<UPIApp> apps) {
+        ArrayList<UPIApp> installed = new ArrayList<>();
+        ArrayList<UPIApp> notInstalled = new ArrayList<>();
+        for (UPIApp app : apps) {
+            if (AppHelper.isPackageInstalled(SelectUPIApp.this, app.getAppPackageName())) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(installed);
+        apps.addAll(notInstalled);
     }
 
     /**
@@ -145,6 +188,12 @@
             UPIApp upiApp = upiApps.get(position);
             tvAppName.setText(upiApp.getAppName());
             AppHelper.loadImage(context, ivAppLogo, upiApp.getAppLogo());
+
+            // An app that is not installed is drawn at half opacity, since tapping it opens a
+            // store page rather than paying. The same check decides the tap, so the row and the
+            // outcome agree; onResume redraws the rows if the state changes.
+            boolean installed = AppHelper.isPackageInstalled(context, upiApp.getAppPackageName());
+            convertView.setAlpha(installed ? 1f : 0.5f);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +202,7 @@
                     // There are three outcomes. An installed app with isOptionsView true goes back
                     // to the caller. An installed app otherwise opens AddMoney with the app and
                     // the isDMT flag. An app that is not installed opens a store page.
-                    if(AppHelper.isPackageInstalled(context, upiApp.getAppPackageName())) {
+                    if(installed) {
                         if(isOptionsView) {
                             intent = new Intent(context, AddMoneyNew.class);
                             intent.putExtra("UPIApp", upiApp);
